On the change-city/country screen, the state derived from the user is written again every time the countries source delivers a new map. A refresh that arrives while the screen is open therefore puts the country, city, pending selection, switch type, title and expanded flag back to their starting values, and the user loses whatever they have just picked. The starting values should be applied once per load. Later country updates should refresh only the country list and leave the user's choices alone. What the screen shows after the first load must stay as it is now.

The first coroutine combines userFlow.take(1) with countriesFlow. Because of take(1), the user side contributes exactly one value at most, but countriesFlow has no such limit. The transform block therefore runs once for the first pair and once more for every further countries map, each time with the same info.

The trouble is that the block makes no difference between those runs. It derives selectedCountry, pendingSelection, selectedCity, switchType and title from info and writes all of them, then rebuilds the country list and sets isExpanded to true. On the first run this is exactly right, since the screen has no state of its own yet. On a later run it overwrites state that probably belongs to the user by then, using a profile that was read when the load began.

How often countriesFlow emits more than once is something I still have to check, because it depends on the use case behind it. The comment above combine says outright that each new countries map reruns the block, so the repeated run is expected. A source that serves stored countries first and fetched ones afterwards would probably trigger it shortly after the screen opens, which is just when somebody is choosing a city.

Take a Default input and a user whose country code is russia and whose stored city is A. The first map gives pendingSelection A, selectedCity A, switch type City and the city_selection_change_city title. Suppose the user now picks city B, so that pendingSelection holds B, and a second map arrives. Under the present lines the block computes city as A again and writes it to both pendingSelection and selectedCity, so B is gone. Under the new lines the second run leaves both alone, and B stays while the country list is replaced.

The ResultOnly input is hit harder. There info is null, so userCountry and city are null as well. The first run rightly leaves selectedCountry, pendingSelection and selectedCity empty and takes the switch type from input.type. A second run empties them again, so any country or city chosen in between becomes null rather than falling back to a profile value. With the change, the second run touches none of the three.

The values have two different lifetimes, and I want the code to say so. Everything that follows from info is a starting point and belongs to the load as a whole. The country list follows from countriesMap and should track each emission. I move the first group into a private function, applyUser, and leave the second group in the combine block, where it still runs every time.

A local isUserApplied variable decides whether applyUser runs. It starts as false, is checked inside the snapshot, and becomes true once the snapshot block has finished. The transform of combine is called sequentially, one pair after the other, so a plain local variable is enough and needs no atomic or lock. If applying the snapshot throws, the exception reaches catch and the flow ends, so the flag cannot go stale in that case either.

I keep the flag local to the launched coroutine rather than making it a property of the class. The view model starts this block through viewModelScope.launch and keeps the job in loadDataJob, building a new instance of the closure for it. With a local flag, any new invocation starts again from false and applies the user afresh, which is what a reload should do. A property would give the same result for a new instance, but a second invoke on the same instance would silently skip the user.

The simplest alternative is take(1) on countriesFlow too. That would protect the selection, but it would also freeze the country list at the first map, and a list that was incomplete at that moment would never be corrected. Another option is to read the user with first() and then collect the countries. That starts the two sources one after the other instead of together, and a user flow that completes without a value would throw instead of simply producing nothing. Keeping combine avoids both differences.

I also considered comparing the current state with the last applied values and overwriting only the fields that nobody has changed. That needs a remembered copy of every field, and it cannot tell a user who deliberately chose the original city again from one who never touched it. Applying the values once is easier to reason about and covers every field in the same way, including isExpanded, which the present code forces back to true on each emission.

The first run has to give the same result as before, so I carry the conditions over unchanged in meaning. A city is kept when there is no country or when its code is russia. Under Default, City is chosen when the code is russia, or when the phone is Russian and no country is set. For example, a user with no country and a Russian phone still gets City and the city_selection_change_city title, while a user with no country and no phone gets Country and city_selection_add_your_city. I name the country check isRussianCountry because the literal comparison is otherwise needed twice.

The single snapshot matters as well. applyUser is called inside Snapshot.withMutableSnapshot, ahead of the country list, so on the first run the user values and the list still become visible together. UiState.Content(true) is still set after the snapshot. On later runs the snapshot holds only the country list, and Content is set again exactly as it is today.

Some behaviour stays deliberately as it is. A countries failure after the first success still goes through catch and moves uiStateFlow to Error, even though the selection survives in the state. A refresh also still puts the whole cached list into countries, whatever that value held before. If the country search writes its results to the same value, which is probable, an active search could be replaced by the full list. That is a separate question about search, and I do not want to settle it here by guesswork. The comments that describe the repeated run need rewording, since the header and the note above combine would otherwise describe the old behaviour.

A test should use a countries flow that it can emit into twice. After the first map it checks every user-derived field for Default, NonResidentialAppBar and ResultOnly. It then changes selectedCountry, pendingSelection, selectedCity, switchType and isExpanded, emits a different map, and expects those values to be untouched while countries holds exactly the new entries without duplicates. A last case invokes the closure again and expects the profile values to return, which pins down that the values are applied once per load and not once per view model.

@@ -2,7 +2,8 @@
  * Sets up the change-city/country screen by starting three concurrent coroutines in the scope
  * passed to invoke. One loads the user once together with the indexed countries, writes country,
  * city, switch type, title and the country list into the view model's state in a single snapshot,
- * and moves uiStateFlow from Loading to Content or Error. The other two each take their own flow
+ * and moves uiStateFlow from Loading to Content or Error. Later countries maps replace only the
+ * country list, so choices made on screen survive them. The other two each take their own flow
  * from getQueryFlow() and feed search results back through the view model.
  */
 package ru.evlarex.dorretro.presentation.city
@@ -45,7 +46,8 @@
    * cancelling the given scope stops all three.
    */
   override suspend fun invoke(scope: CoroutineScope) {
-    // Load user info and indexed countries, then apply country, city, switch type and title
+    // Load user info and indexed countries, apply country, city, switch type and title once, and
+    // keep the country list up to date
     scope.launch {
       // For ResultOnly no user is fetched: the single null makes combine still run, giving no
       // country, no city, and the switch type taken from the input.
@@ -57,60 +59,24 @@
       val countriesFlow = viewModel.getSearchCountriesIndexed(Unit).mapResultOrThrow()
 
       // take(1) keeps only the first user, so later user updates never rerun this block, while
-      // each new countries map does. onStart sets Loading before collection begins. catch turns
-      // any failure, including one from mapResultOrThrow, into Error, after which the flow ends.
+      // each new countries map does. isUserApplied lets such a rerun refresh the country list
+      // without resetting what was picked on screen; it is local to this launch, so a new load
+      // applies the user again. onStart sets Loading before collection begins. catch turns any
+      // failure, including one from mapResultOrThrow, into Error, after which the flow ends.
+      var isUserApplied = false
       combine(userFlow.take(1), countriesFlow) { info, countriesMap ->
             Snapshot.withMutableSnapshot {
+              if (!isUserApplied) applyUser(info)
               with(viewModel.state) {
-                val userCountry = info?.country
-                selectedCountry.value = userCountry?.toCountryUiModel()
-
-                // A city is kept only for users from Russia or without a country
-                val city =
-                    if (userCountry == null || userCountry.code == "russia") info?.city else null
-                pendingSelection.value = city
-                selectedCity.value = city
-
-                val isSwitchCountryVisible = info?.country == null
-                // A missing phone counts as not Russian.
-                val isRussianPhoneNumber =
-                    info?.phone?.let { viewModel.getApplication<android.app.Application>().isRussianPhoneNumber(phone = it) }
-                        ?: false
-                val switchType =
-                    when (val input = viewModel.input) {
-                      ChangeCityCountryInput.Default -> {
-                        // && binds tighter than ||, so City is chosen when the country code is
-                        // russia, or when the phone is Russian and no country is set; a user with
-                        // a non-russia country gets Country.
-                        if (userCountry?.code == "russia" ||
-                            isRussianPhoneNumber &&
-                                isSwitchCountryVisible
-                        ) {
-                          CityCountrySwitchType.City
-                        } else {
-                          CityCountrySwitchType.Country
-                        }
-                      }
-                      ChangeCityCountryInput.NonResidentialAppBar -> CityCountrySwitchType.City
-                      is ChangeCityCountryInput.ResultOnly -> input.type
-                    }
-                this.switchType.value = switchType
-                val title =
-                    if (isSwitchCountryVisible && !isRussianPhoneNumber) {
-                      UiText.StringResource(R.string.city_selection_add_your_city)
-                    } else {
-                      UiText.StringResource(R.string.city_selection_change_city)
-                    }
-                this.title.value = title
                 val cities = countriesMap.toSearchCountryList()
                 // Clearing first stops repeated countries emissions from piling up duplicates, and
                 // toList hands countries a separate list from the cache.
                 cachedCities.clear()
                 cachedCities.addAll(cities)
                 countries.value = cachedCities.toList()
-                isExpanded.value = true
               }
             }
+            isUserApplied = true
             // Set only after the snapshot, so the content state appears with its data already in
             // place.
             viewModel.uiStateFlow.value = UiState.Content(true)
@@ -156,4 +122,49 @@
           .collect()
     }
   }
+
+  /**
+   * Writes the starting values that follow from the user into the view model's state: country,
+   * city, switch type, title and the expanded flag. Call it once per load, inside the snapshot
+   * that also fills the country list, because it overwrites whatever was picked on screen.
+   */
+  private fun applyUser(info: UserInfo?) {
+    val userCountry = info?.country
+    val isRussianCountry = userCountry?.code == "russia"
+    val isSwitchCountryVisible = userCountry == null
+    // A missing phone counts as not Russian.
+    val isRussianPhoneNumber =
+        info?.phone?.let { viewModel.getApplication<android.app.Application>().isRussianPhoneNumber(phone = it) }
+            ?: false
+    // A city is kept only for users from Russia or without a country
+    val city = if (isSwitchCountryVisible || isRussianCountry) info?.city else null
+
+    with(viewModel.state) {
+      selectedCountry.value = userCountry?.toCountryUiModel()
+      pendingSelection.value = city
+      selectedCity.value = city
+      switchType.value =
+          when (val input = viewModel.input) {
+            ChangeCityCountryInput.Default -> {
+              // && binds tighter than ||, so City is chosen when the country code is russia, or
+              // when the phone is Russian and no country is set; a user with a non-russia country
+              // gets Country.
+              if (isRussianCountry || isRussianPhoneNumber && isSwitchCountryVisible) {
+                CityCountrySwitchType.City
+              } else {
+                CityCountrySwitchType.Country
+              }
+            }
+            ChangeCityCountryInput.NonResidentialAppBar -> CityCountrySwitchType.City
+            is ChangeCityCountryInput.ResultOnly -> input.type
+          }
+      title.value =
+          if (isSwitchCountryVisible && !isRussianPhoneNumber) {
+            UiText.StringResource(R.string.city_selection_add_your_city)
+          } else {
+            UiText.StringResource(R.string.city_selection_change_city)
+          }
+      isExpanded.value = true
+    }
+  }
 }
